When groups arrive by push, the check for groups the current account has left has two gaps. It asks the store about every pushed group in a single query with a cap of 1000, so in a larger push some stored groups may never be checked. It also starts a forced remote member reload for every such group at once, so one large push can set off a burst of parallel fetches.

Every stored group in a push of any size should be checked. Each group the account has left should be reloaded once, one reload at a time.

Today `checkGroupMemberRefresh` takes the whole pushed `groupList`, turns it into an id list with `UpdateGroupListInDB.getGroupIdList`, and passes that to `mGroupStore.queryByGroupIdList(1000, ..., null)`. It then walks the returned `GroupPO` rows. For every row whose member list is non-null and does not contain `Target.obtain("3",userId)`, it immediately calls `mGroupDataSource.listGroupAllMembersWithGroupId` with `FetchStrategy.FORCE_REMOTE` and a callback that ignores everything. The membership check itself is the useful part. The problems are in how much of the push it covers and how the reloads are started.

The first problem is the literal 1000. It sits in the position that is probably a row limit or page size for the store query. If that is right, a push holding more than 1000 already-stored groups yields at most 1000 rows. Every stored group after that point is never checked, and a group the account was removed from can keep a stale member list with no reload. Nothing in this method notices the cut-off.

The second problem is the loop. It starts a forced remote fetch per affected group inside a plain `for`, with nothing waiting for the previous one. A push that touches, say, 40 groups the account has left fires 40 remote member-list fetches at the same moment from one background task. Full member lists can be large, and this is the least urgent kind of work. It only tidies up local data after a removal, so a burst like that is out of proportion.

For coverage, I want to query the store in slices of at most 1000 groups and keep the same limit for each call. I slice the pushed `List<Group>` with `subList` and call `getGroupIdList` on each slice, not on the whole list. That way I never need to know the element type of the id list that helper returns. The store call keeps exactly the arguments it has today, only on smaller inputs. I give the 1000 a name as a class constant so the slice size and the query limit cannot drift apart. A short comment on the constant says why it exists.

Another option is to raise the limit argument to `groupList.size()`. I reject that because I do not know what the store does with a very large id list. An IN-clause with thousands of parameters can hit database limits, and the existing 1000 was probably chosen with that in mind. Slicing keeps each query within the shape that works today.

Once slicing exists, a group id that appears twice in a push may fall into two different slices and come back as two rows. That would start two reloads for one group. So I collect the affected groups first and drop repeats, keyed by `String.valueOf(groupPO.getGroupId())` in a `HashSet`. I keep a `List<Target>` of the groups to reload in first-seen order. Deduplicating on the string form avoids relying on how `Target` implements hashing. The `contains(Target.obtain("3",userId))` call already relies on `Target` equality, but hashing is a separate matter. I still build a fresh `Target.obtain("3",userId)` for each row, as the loop does now, because `obtain` may hand out pooled instances and I do not want to hold one across the loop.

For pacing, I want the reloads to run one after another. A new private method takes the target list and an index and starts the forced fetch for that one target. When the fetch reports `onError` or `onComplete`, it schedules the next index with `Coordinator.doBackGroundTask` and a `BaseRunnable`, the same way the push handler already gets onto a background thread. Scheduling the next step, rather than calling it directly from inside the callback, keeps the stack flat if the data source ever calls back synchronously.

A data source may call `onComplete` after `onError`, or both in some path, so each step has an `AtomicBoolean`. Only the first of the two signals advances the queue, and a reload never starts the following one twice. `onData` still does nothing with the result, as before. The reload exists for its side effect on the store.

The sequential queue carries one risk. If `listGroupAllMembersWithGroupId` ever ended without calling either `onError` or `onComplete`, the remaining reloads in that push would never start. Its DataCallback contract probably ends every request with one of the two, since that is how this callback type is used across the service layer. That still has to be checked. I accept the risk because the alternative, starting everything at once, is exactly what I am trying to stop.

A concurrency cap of a few reloads at a time would also fit. I prefer strictly one at a time because nothing waits on these reloads. The push callback has already been answered by the time they matter, and one at a time keeps the code simple.

Now two concrete cases. Suppose a push of 1500 stored groups where the account was removed from g10, g1200 and g1400. Today the single query with limit 1000 probably returns rows only up to its cap, so g1200 and g1400 are never looked at and only g10 is reloaded. With slicing, the store is asked twice, once for groups 0 to 999 and once for 1000 to 1499. All three are found and reloaded in the order g10, g1200, g1400, each starting after the previous one reports completion. The second case is a push of four stored groups, all lacking the account. Today four forced fetches leave in the same loop pass. Afterwards one leaves, and the next follows only after it completes or fails.

Behaviour a caller sees otherwise does not change. The merge through `addGroupListToDBByIncrement` still runs right after the check, `dataCallback` still gets `true` and `onComplete`, and events are posted in the same add, update, delete order. The check still runs before the merge, so it still compares against the member lists as stored before the push. `GroupDataSourceImpl` keeps constructing the class and calling `onGroupPushReceive` with the same arguments.

What does change in timing is that later reloads for one push may still be running after the callback and the events. That was already true of the fire-and-forget fetches, but the tail is now longer. So I amend the comment in `execute` and the file's header comment to say the reloads are queued and run one at a time. Stored groups with null members are still skipped, and an empty result from any slice simply moves on to the next slice. When no group needs a reload, the queue method returns at once for index 0.

Tests should pin down a few things. A push of 1001 stored groups must produce two store queries, of 1000 and 1 ids, each with limit 1000. The number of reloads must equal the number of distinct stored groups that lack the account, even when an id repeats across slices. The second reload must not start before the first one's callback reports `onComplete` or `onError`. A callback that reports `onError` and then `onComplete` must advance the queue only once.

@@ -1,8 +1,10 @@
 /*
  * Handles group records that arrive by push. On a background task it first checks each
- * already-stored group for whether the current account is still a member, and if it is not, it
- * forces a remote reload of that group's member list. It then merges the pushed groups into the
- * local group store, acknowledges the callback, and posts change events through the data source.
+ * already-stored group for whether the current account is still a member, asking the store in
+ * slices so that a push of any size is checked in full. Every group the account is no longer in
+ * gets one forced remote reload of its member list, and these reloads run one at a time. It then
+ * merges the pushed groups into the local group store, acknowledges the callback, and posts
+ * change events through the data source.
  * The event kinds come from newGroupMsgMap, keyed by group target id; without that map, all groups
  * go out in one combined add-and-update event. The identifier and type are read once at
  * construction and select the store and account used in every step.
@@ -26,8 +28,11 @@
 import com.taobao.message.service.inter.tool.event.Event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 推送群信息到达
@@ -37,6 +42,11 @@
 public class OnGroupReceive {
 
     /**
+     * Most groups asked of the store in one query; larger pushes are checked slice by slice.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
      * The data source supplies the identifier and type, receives the posted events, and serves the
      * forced member reload.
      */
@@ -66,7 +76,9 @@
             @Override
             public void execute() {
                 // Runs before the merge, so the membership check reads the member lists as stored
-                // before this push overwrites them.
+                // before this push overwrites them. The check only queues the forced member
+                // reloads; they run one at a time and may still be running after the callback and
+                // the events below.
                 checkGroupMemberRefresh(groupList);
                 UpdateGroupListInDB.addGroupListToDBByIncrement(mIdentifier,mType,groupList);
                 // The callback receives true as soon as the merge call returns, because the merge
@@ -119,40 +131,78 @@
             return;
         }
         // Only groups already in the store are checked; pushed ids with no stored row are not
-        // looked at.
+        // looked at. The store is asked in slices of QUERY_BATCH_SIZE groups, so a push larger
+        // than one query still has every stored group checked.
         GroupStore mGroupStore = GlobalContainer.getInstance().get(GroupStore.class,mIdentifier,mType);
-        List<GroupPO> groupPOList = mGroupStore.queryByGroupIdList(1000,UpdateGroupListInDB.getGroupIdList(groupList),null);
         String userId = String.valueOf(AccountContainer.getInstance().getAccount(mIdentifier).getUserId());
-        if (groupPOList == null || groupPOList.size() <= 0){}else{
+        List<Target> refreshTargets = new ArrayList<>();
+        Set<String> seenGroupIds = new HashSet<>();
+        for (int start = 0; start < groupList.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, groupList.size());
+            List<Group> batch = groupList.subList(start, end);
+            List<GroupPO> groupPOList = mGroupStore.queryByGroupIdList(QUERY_BATCH_SIZE,UpdateGroupListInDB.getGroupIdList(batch),null);
+            if (groupPOList == null || groupPOList.size() <= 0){
+                continue;
+            }
             for (int i = 0; i < groupPOList.size(); i++) {
+                GroupPO groupPO = groupPOList.get(i);
                 // A stored group with a null member list is skipped, since absence of the user
                 // cannot be judged.
-                if (groupPOList.get(i).getMembers() == null){
-                }else{
-                    // When the stored member list lacks the current user's target, a forced remote
-                    // fetch of that group's full member list is started. The callback passed here
-                    // ignores the data, the error and completion.
-                    if (!groupPOList.get(i).getMembers().contains(Target.obtain("3",userId))) {
-                        //被删除了-刷新下群成员列表
-                        mGroupDataSource.listGroupAllMembersWithGroupId(Target.obtain(groupPOList.get(i).getGroupId()), FetchStrategy.FORCE_REMOTE, null, null, new DataCallback<Result<List<GroupMember>>>() {
-                            @Override
-                            public void onData(Result<List<GroupMember>> data) {
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMsg, Object errorExt) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-                    }
-                }
-            }
-        }
+                if (groupPO.getMembers() == null){
+                    continue;
+                }
+                // When the stored member list lacks the current user's target, the group is
+                // queued for a forced remote fetch of its full member list. A group id met more
+                // than once in the push is queued only once.
+                if (!groupPO.getMembers().contains(Target.obtain("3",userId))) {
+                    //被删除了-刷新下群成员列表
+                    if (seenGroupIds.add(String.valueOf(groupPO.getGroupId()))) {
+                        refreshTargets.add(Target.obtain(groupPO.getGroupId()));
+                    }
+                }
+            }
+        }
+        refreshGroupMembersInOrder(refreshTargets, 0);
+    }
+
+    /**
+     * Starts the forced remote member reload for targets.get(index) and, once that reload reports
+     * an error or completes, schedules the next one on a background task. Only one reload is in
+     * flight at a time, so a push touching many groups does not fire them all at once. The data
+     * passed to onData is ignored.
+     */
+    private void refreshGroupMembersInOrder(final List<Target> targets, final int index) {
+        if (targets == null || index >= targets.size()) {
+            return;
+        }
+        final AtomicBoolean advanced = new AtomicBoolean(false);
+        mGroupDataSource.listGroupAllMembersWithGroupId(targets.get(index), FetchStrategy.FORCE_REMOTE, null, null, new DataCallback<Result<List<GroupMember>>>() {
+            @Override
+            public void onData(Result<List<GroupMember>> data) {
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg, Object errorExt) {
+                next();
+            }
+
+            @Override
+            public void onComplete() {
+                next();
+            }
+
+            private void next() {
+                // onError and onComplete may both arrive; only the first moves the queue on.
+                if (advanced.compareAndSet(false, true)) {
+                    Coordinator.doBackGroundTask(new BaseRunnable() {
+                        @Override
+                        public void execute() {
+                            refreshGroupMembersInOrder(targets, index + 1);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
